Right now a PENDING answer from the order-status check is treated as final. It pops up straight away in the same kind of dialog as SUCCESS, even though the payment usually settles a few seconds later. The user then has to start the check again by hand.

When the server answers PENDING, the app should quietly ask again a few times, with a short pause between tries. It should only show the result once the order is settled or the tries run out. If the screen is closing, no more checks should run. Answers other than PENDING should behave exactly as they do today.

The callback reads the body and parses it as JSON. It pulls out `statuscode` and `status`, and if the activity is not finishing it posts `showOrderResult(finalStatusCode, finalMessage)` to the UI thread. `showOrderResult` gives dialog type 2 to the exact strings "SUCCESS" and "PENDING" and type 3 to anything else. So a pending order ends the check at once with a dialog that looks like a finished one. Nothing asks the server again, even though PENDING means by definition that the outcome is not known yet. That is the gap.

The natural place to fix it is where `onResponse` decides to show the result. `onResponse` already has the `Call` that produced the answer. OkHttp lets a call run only once, but `call.clone()` gives a fresh call with the same request. A clone can be enqueued with this same callback, so the retry goes through exactly the same parsing, the same finishing check and the same dialog code. I prefer that to re-entering the activity's own check method. That method lives elsewhere, probably builds a new callback each time, and would reset any retry count. Reusing `this` keeps the count in one object.

The pause between tries needs a timer. The file already leans on the Android main thread through `runOnUiThread`, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits its style without bringing in another library. I make the handler lazily, only when the first recheck is scheduled. That way, constructing the callback never touches a Looper. Parsing a SUCCESS body never does either. This matters for the load test, which builds `new OrderCallback(activity)` and calls `onResponse(null, ...)` directly.

That test also shows the main edge case: `call` may be null. With no call there is nothing to clone, so a null call must fall straight through to showing the result. In that case the test gets exactly what it gets today. I put this rule, the status check and the limit in one small predicate so the branch in `onResponse` reads plainly. The limit is a count of rechecks already scheduled, compared with a fixed maximum of 5. The pause is a fixed 3000 ms, so in the worst case the user waits about 15 seconds before seeing a still-pending result. That seems a fair bound.

A worked example makes the difference concrete. Take the body {"statuscode":"PENDING","status":"Awaiting payment"} arriving with a real call. Under the present lines, the user sees a type-2 dialog titled "PENDING" with message "Awaiting payment" right away. Under the new lines, `pendingRechecks` goes from 0 to 1 and a clone of the call is queued to run after 3000 ms, with no dialog yet. If the second answer is {"statuscode":"SUCCESS","status":"Paid"}, the user sees only the type-2 "SUCCESS" / "Paid" dialog. If the answer stays PENDING through five rechecks, the sixth answer finds `pendingRechecks` equal to `MAX_PENDING_RECHECKS`. The predicate then fails and the same "PENDING" dialog as today is shown.

A body of {"statuscode":"FAILED","status":"Declined"}, or one with the field missing, never touches the new path. It goes to `showOrderResult` as now and gets dialog type 3. Empty, "null" and "[]" bodies still end silently, and unparsable bodies still go to `onFailure`. All of that sits outside the new branch.

The activity may close during the pause. The existing guard on `activity.isFinishing()` only covers the moment a response arrives. The delayed runnable therefore checks `isFinishing()` again before enqueueing the clone, so a closed screen stops the loop instead of firing one more request. If a recheck itself fails at the network level, the clone's `onFailure` shows the usual short toast and the chain ends. That matches how a failed first check behaves today. I clone the call before posting, while still on the response thread, so the runnable only enqueues.

On threading: `pendingRechecks` and the lazily created handler are touched only from `onResponse`. For one chain, that runs once per response, and the next request is never sent until the previous answer has been handled. So plain fields are enough. The counter is per callback instance and is never reset. Since each user-started check probably gets its own `OrderCallback`, the limit applies per check and does not leak between them.

Several comments need mending so they stay true. The file header says the parsed fields are simply shown in a dialog, so it should mention that PENDING is asked again first. The branch in `onResponse` gets a short note. `showOrderResult` still gives PENDING type 2, but its comment should say that PENDING only reaches it once rechecks run out or when there is no call. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No public names change, and the constructor keeps its signature.

A test should pin down a few things. First, `onResponse(null, ...)` with a PENDING body still shows a type-2 "PENDING" dialog without delay. Second, with a real call, a PENDING answer schedules a clone rather than a dialog, and the sixth consecutive PENDING answer shows the dialog. Third, a SUCCESS answer after a PENDING one shows only the SUCCESS dialog. Fourth, marking the activity finishing during the pause stops further requests.

@@ -1,12 +1,16 @@
 /*
  * Handles the HTTP reply to the order-status check that UsingTazUPIActivity.checkOrderStatus
  * enqueues. The body is read, parsed as JSON, and its statuscode and status fields are shown in a
- * MessageDialog on the UI thread. Read or parse errors are sent to onFailure, which shows a short
+ * MessageDialog on the UI thread. A PENDING answer is not final, so before it is shown the same
+ * request is sent again a few times after a short pause; only a settled answer, or the last
+ * PENDING one, reaches the dialog. Read or parse errors are sent to onFailure, which shows a short
  * toast. The dialog is stored in the activity's alertDialog field, so the activity's onDestroy can
  * dismiss it.
  */
 package com.jaltevik.usingupi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +32,16 @@
  * runOnUiThread.
  */
 public class OrderCallback implements Callback {
+    // How many times a PENDING answer is checked again before it is shown as it stands.
+    private static final int MAX_PENDING_RECHECKS = 5;
+    // Pause before each new check, so the server has time to settle the order.
+    private static final long PENDING_RECHECK_DELAY_MS = 3000L;
+
     private final UsingTazUPIActivity activity;
+    // Created on first use, so building the callback never needs a Looper.
+    private Handler recheckHandler;
+    // Rechecks already scheduled; the same callback handles every answer of one check.
+    private int pendingRechecks = 0;
 
     public OrderCallback(UsingTazUPIActivity activity) {
         this.activity = activity;
@@ -62,7 +75,13 @@
                     // When the activity is finishing, no dialog is built for it and the result is
                     // only logged.
                     if (!activity.isFinishing()) {
-                        activity.runOnUiThread(() -> showOrderResult(finalStatusCode, finalMessage));
+                        // A PENDING answer is asked again while rechecks are left; anything else is
+                        // shown at once.
+                        if (shouldRecheck(call, finalStatusCode)) {
+                            scheduleRecheck(call);
+                        } else {
+                            activity.runOnUiThread(() -> showOrderResult(finalStatusCode, finalMessage));
+                        }
                     } else {
                         if (AppConstants.DEBUG)
                             Log.e(UsingTazUPIActivity.TAG, "CLOSE");
@@ -79,9 +98,33 @@
         }
     }
 
+    /**
+     * A PENDING answer is checked again while rechecks are left. Without a call there is nothing
+     * to repeat, so the answer is shown at once.
+     */
+    private boolean shouldRecheck(Call call, String status) {
+        return call != null && status.equals("PENDING") && pendingRechecks < MAX_PENDING_RECHECKS;
+    }
+
+    private void scheduleRecheck(Call call) {
+        pendingRechecks++;
+        if (AppConstants.DEBUG)
+            Log.e(UsingTazUPIActivity.TAG, "PENDING, recheck " + pendingRechecks + " of " + MAX_PENDING_RECHECKS);
+        // A Call runs only once, so each recheck sends a clone of the call that just answered.
+        Call next = call.clone();
+        if (recheckHandler == null)
+            recheckHandler = new Handler(Looper.getMainLooper());
+        recheckHandler.postDelayed(() -> {
+            // The activity may have closed during the pause; then nothing more is checked.
+            if (!activity.isFinishing())
+                next.enqueue(this);
+        }, PENDING_RECHECK_DELAY_MS);
+    }
+
     public final void showOrderResult(String status, String message) {
         // Only the exact uppercase "SUCCESS" or "PENDING" gets dialog type 2; anything else,
         // including "" or "success", gets type 3. The raw status is the title either way.
+        // PENDING only arrives here once rechecks have run out or when there was no call to repeat.
         if (status.equals("SUCCESS") || status.equals("PENDING")) {
             activity.alertDialog = new MessageDialog(UsingTazUPIActivity.getContext(activity), 2);
             activity.alertDialog.setTitle(status).setMessage(message).show();
